The lexer only accepts expressions written without any gaps. A space, tab or line break between two tokens is reported as an unknown token, so a long expression cannot be spaced out or spread over lines. Spaces, tabs, line breaks and form feeds before, between and after tokens should be skipped. Callers should never receive a token for them. The line and position on later tokens, and on any unknown token, must still count the skipped characters. Blanks inside a word remain an error, and expressions without blanks must give the same tokens as today.

The scan starts in DFA state 0, whose first range is 38, the ampersand, followed by 40 and 41 for the parentheses. A space is 32, a tab 9, a line feed 10, a carriage return 13. All of them lie below the lowest range, so none has a transition out of state 0. When such a character comes first in a scan, nothing has been accepted, and the scan ends in the Unknown token exception.

Take the input "( &". The parenthesis leads to state 2, which accepts id 0, and the space is read as lookahead. State 2 has no ranges, so a TLPar is returned and the space is pushed back. The next call starts on that space, finds no range for 32, and fails. The ampersand is never reached, although it is a perfectly good token.

So the gap is in the tables: the automaton has no notion of a blank. The fix belongs there too. I give state 0 three more ranges, 9 to 10, 12 to 13 and 32 alone, all leading to a new state 20. State 20 has the same three ranges back to itself, so a whole run of blanks is one longest match. Its accept id is 6, the first one not used by a token.

The range lookup is a binary search, so order matters in each list. The new ranges all lie below 38 and go ahead of the existing ones, which keeps state 0 ascending. I leave out 11, the vertical tab, because nobody lays out an expression with it; it stays an unknown character. Form feed comes in with carriage return as one range.

The code that acts on an accepted match then needs a second outcome. Today each of the six cases creates its token, calls unreadFrom with the accepted length, restores pos and line from the snapshot, and returns. A seventh case would need the same push back and restore, but must not return. Copying those statements once more would be the smallest step, yet the six copies are already identical except for the factory call.

I therefore do the push back and the restore once, ahead of any decision about which id was accepted. If the id is not BLANK, the method returns the token for it, built by a small private createToken that maps ids 0 to 5 to the same create methods as now. The arguments are still the start line and start position, each plus one. Creating the token after the push back instead of before it makes no difference to those arguments, since they come from locals taken at the start of the scan.

If the id is BLANK, the scan starts over: dfa_state goes back to 0, start_pos and start_line take the current counters, accept_state goes back to -1, and buf is emptied. Each of these matters. A stale accept_state would make a failing word after blanks look like an accepted match. A buffer that is not emptied would put the blanks into the text of an unknown token and throw off the accepted length. The other accept variables need no reset, because they are only read after accept_state has been set again.

With the new lines, "( &" gives a TLPar at line 1, position 1, as before. The second call reads the space into state 20 and records a length of 1, then reads the ampersand, which has no range there. The ampersand goes back to the reader, pos is restored to 2, and the scan starts over. The ampersand now leads to state 1 and id 4, so the call returns a TAnd at line 1, position 3. That is its real column, with the space counted.

Two other routes suggest themselves. One is to return a blank token and let something drop it before peek and next hand it out. That needs a new token class, and anyone who calls getToken directly would suddenly receive a kind they do not know. The other is a separate loop that swallows blanks before the automaton starts. That loop would need its own reading, push back and position counting next to the ones the scan already has. Using the automaton keeps all of that in one place.

Pushback capacity deserves a check, because a PushbackReader holds a single character unless it is built with more. The comment on getToken promises that at most one character is unread, on the ground that every accepting state has an empty range list. State 20 breaks that ground but not the promise: every step inside the run accepts again, so only the one character that ends the run is beyond the accepted length. That character is read again before the next one can be pushed back. I reword the comment so that it gives the correct argument.

Line breaks deserve care because a carriage return followed by a line feed should count once. Both characters fall into the same run, so the pair is never split by a match boundary in the middle of blanks. A break that directly follows a token is first read as lookahead, then pushed back with line and pos restored, and read again as part of the run. The counting itself probably needs no change, but this is the case I most want a test for, since no token that can be accepted today contains a line break.

Trailing blanks need no special handling. For an opening parenthesis followed by one line feed, the second call today fails on the line feed. With the change, the run is accepted when the input ends, nothing is beyond its length, and the scan restarts with an empty buffer at the end of input. That should probably come out as the ordinary end token, placed after the blanks. Input made only of blanks follows the same path.

Blanks do not glue or split words. The states inside a word, such as 4 and 7, get no blank ranges, so a blank in the middle of one still finds no transition and still ends in the Unknown token exception. Two tokens that touch need no blank between them either, because the states that accept the existing tokens are unchanged. The accept table gains one entry at index 20 and its first twenty stay as they are. An id that has no token makes createToken throw an IllegalStateException, which can only happen if someone extends the tables and forgets the mapping.

A test should pin the kinds and positions for an expression with single spaces, with a mix of tabs and spaces, and with each style of line break, including the carriage return and line feed pair. It should also cover leading blanks, trailing blanks and blank-only input, and an unknown word after blanks, whose reported start must be the word and not the gap. Running these over a reader with a pushback of one character confirms the capacity argument, and the same expression without any blanks should give the same kinds in the same order.

@@ -2,9 +2,10 @@
  * Splits characters from a PushbackReader into six kinds of tokens plus EOF, using a table-driven
  * automaton that keeps the longest match. getToken walks transitions from DFA state 0 and
  * remembers the last state that acceptTable marks as accepting. When no transition applies, it
- * builds that token and pushes back the characters read past it. peek and next share a one-token
- * cache, so peek can be repeated without consuming input. Line and column counters are 0-based
- * internally and reported 1-based on tokens.
+ * builds that token and pushes back the characters read past it. Spaces, tabs, line breaks and
+ * form feeds between tokens are matched the same way but skipped; they still count for positions.
+ * peek and next share a one-token cache, so peek can be repeated without consuming input. Line and
+ * column counters are 0-based internally and reported 1-based on tokens.
  */
 package jet.util.expression.lexer;
 
@@ -79,9 +80,12 @@
     /**
      * Example with the tables below: a character taking state 0 to 2 records accept id 0. State 2
      * has no ranges, so the next character gives -1; a TLPar is returned and that one character is
-     * pushed back. Every accepting state (1, 2, 3, 6, 17, 19) has an empty range list, so at most
-     * one character is ever unread here. A run such as 0, 4, 7 that meets no accepting state ends
-     * in the Unknown token exception.
+     * pushed back. The accepting states 1, 2, 3, 6, 17 and 19 have empty range lists, and state 20,
+     * a run of blanks, leads only to itself, so at most one character is unread per match. A run
+     * such as 0, 4, 7 that meets no accepting state ends in the Unknown token exception.
+     *
+     * Blanks yield no token: when a run of them ends, the scan starts over at state 0 behind it,
+     * and the position reported is that of the first character after the blanks.
      */
     protected Token getToken() throws IOException, LexerException
     {
@@ -198,69 +202,24 @@
                 break;
             }
 
-            // has previous accept state so return accept token
-            switch(accept_token)
+            // has previous accept state: push back what was read beyond the accepted length and
+            // restore pos and line from the acceptance snapshot. The next scan then starts right
+            // after this match with matching counters.
+            unreadFrom(accept_length);
+            this.pos = accept_pos;
+            this.line = accept_line;
+
+            if(accept_token != BLANK)
             {
-            case 0:
-            {
-                Token token = createLPar((start_line + 1), (start_pos + 1));
-                // Each case pushes back what was read beyond the accepted length and restores pos
-                // and line from the acceptance snapshot. The next scan then starts right after
-                // this token with matching counters.
-                unreadFrom(accept_length);
-                this.pos = accept_pos;
-                this.line = accept_line;
-                return token;
+                return createToken(accept_token, (start_line + 1), (start_pos + 1));
             }
 
-            case 1:
-            {
-                Token token = createRPar((start_line + 1), (start_pos + 1));
-                unreadFrom(accept_length);
-                this.pos = accept_pos;
-                this.line = accept_line;
-                return token;
-            }
-
-            case 2:
-            {
-                Token token = createOperand((start_line + 1), (start_pos + 1));
-                unreadFrom(accept_length);
-                this.pos = accept_pos;
-                this.line = accept_line;
-                return token;
-            }
-
-            case 3:
-            {
-                Token token = createOp((start_line + 1), (start_pos + 1));
-                unreadFrom(accept_length);
-                this.pos = accept_pos;
-                this.line = accept_line;
-                return token;
-            }
-
-            case 4:
-            {
-                Token token = createAnd((start_line + 1), (start_pos + 1));
-                unreadFrom(accept_length);
-                this.pos = accept_pos;
-                this.line = accept_line;
-                return token;
-            }
-
-            case 5:
-            {
-                Token token = createOr((start_line + 1), (start_pos + 1));
-                unreadFrom(accept_length);
-                this.pos = accept_pos;
-                this.line = accept_line;
-                return token;
-            }
-
-            default:
-                continue;
-            }
+            // blanks are dropped: start over with the first character behind them
+            dfa_state = 0;
+            start_pos = this.pos;
+            start_line = this.line;
+            accept_state = -1;
+            this.buf.setLength(0);
         }
 
         // No state accepted here: remaining characters form an unknown token, reported at the
@@ -271,6 +230,30 @@
         }
 
         return new EOF((start_line + 1), (start_pos + 1));
+    }
+
+    /**
+     * Builds the token for any accept id except BLANK; line and pos are already 1-based.
+     */
+    private Token createToken(int accept_token, int line, int pos)
+    {
+        switch(accept_token)
+        {
+        case 0:
+            return createLPar(line, pos);
+        case 1:
+            return createRPar(line, pos);
+        case 2:
+            return createOperand(line, pos);
+        case 3:
+            return createOp(line, pos);
+        case 4:
+            return createAnd(line, pos);
+        case 5:
+            return createOr(line, pos);
+        default:
+            throw new IllegalStateException("No token for accept id " + accept_token);
+        }
     }
 
     Token createLPar(int line,int pos){
@@ -362,6 +345,10 @@
     	// 0
     	{
     		{
+    			// blanks: tab and line feed, form feed and carriage return, space
+    			{9,10,20},
+    			{12,13,20},
+    			{32,32,20},
     			{38,38,1},
 				{40,40,2},
 				{41,41,3},
@@ -435,17 +422,28 @@
     		// 19
     		{
     		},
+    		// 20, a run of blanks
+    		{
+    			{9,10,20},
+    			{12,13,20},
+    			{32,32,20},
+    		},
 		},
 
     };
 
-    /* Accept table: [lexer state][DFA state] = accepted token id, or -1.
+    /**
+     * Accept id of a run of blanks, the only accept id that yields no token.
+     */
+    private static final int BLANK = 6;
+
+    /* Accept table: [lexer state][DFA state] = accepted token id, BLANK, or -1.
      */
     private static int [][] acceptTable =
     {
     	//0
     	{
-			-1, 4, 0, 1, -1, -1, 5, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 2, -1, 3,
+			-1, 4, 0, 1, -1, -1, 5, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 2, -1, 3, BLANK,
 		},
 	};
 
